The core module always registers its seven singletons lazily, so each one is built only on its first lookup. An app cannot ask for any of them, say the shared store or the config store, to be ready as soon as Koin starts. The only switch is the module-wide createdAtStart flag, and it is hard-coded to false. I want callers to be able to name which core types are created at start. Everything else should stay lazily created, and the existing module must behave exactly as it does now.

Right now the core module is built once, as ModuleKt.module(false, Definitions.INSTANCE). Inside Definitions.invoke, each of the seven singletons goes through the same steps. The code builds a BeanDefinition in the root scope, derives the index key from the primary type, wraps the definition in a SingleInstanceFactory and saves the mapping without override. Then it checks module2.getCreatedAtStart() to decide whether the factory also goes into the module's eager instances. Because the module is always built with false, that check never passes. The comment on the module field says as much: none of the eager-instance branches add anything.

So the eager path exists in the code but can never be reached. The all-or-nothing flag is also the wrong granularity. Creating every core singleton at startup would pull ContextService, the repositories and the CoreComponent forward even when only one of them is worth warming up. Koin itself lets each definition be created at start on its own, and this module should offer the same choice for its own types.

The shape I want is a second way to build the module that takes a set of classes. Any core type in that set has its factory added to the eager instances. Everything else stays lazy. The existing CoreModule.module field stays exactly as it is, built from Definitions.INSTANCE, so the application start-up and the tests that list it keep getting the same lazily created module. The lookup test checks that koin.get of SharedStore is the same object as CoreModule.sharedStore. That still holds either way, because the SharedStore definition hands back that static instance whether it runs at start or on first use.

To carry the set into the registration code, Definitions needs state. It is a Lambda singleton today with a no-argument constructor that calls super(1). I keep that constructor and make it delegate to a new one that takes the set, passing an empty set. The existing INSTANCE therefore keeps an empty set and behaves as before. The new constructor copies the set into a HashSet. A caller who later changes their own set cannot then change what the module registers, and the copy is made once, when the module is built. The public entry point is a static eagerModule method on CoreModule. It checks its argument with the same Intrinsics.checkNotNullParameter call the lambda already uses and returns ModuleKt.module(false, new Definitions(eagerTypes)). The module-wide flag stays false on purpose, because the set now decides what is eager.

The natural rule for each registration is eager if the module's createdAtStart is true or the set contains the bean's class. Writing that condition seven times, next to seven copies of the same six registration steps, is where the current repetition starts to cost something. One copy could end up testing the wrong class literal, and nothing would catch it. So I pull the steps into one private register method on Definitions. It takes the module, the root scope qualifier, the Java class and the definition function. invoke then becomes seven one-line calls, one per type, in the same order as today. The class passed to the set check is then the same class passed to Reflection.getOrCreateKotlinClass, so the two cannot drift apart.

The definition objects are passed to BeanDefinition as its definition function. Koin's definition type is a two-argument function of scope and parameters, so I type the helper's parameter as Function2. That needs a new import next to Function1. The java.util imports for Set, HashSet and Collections go in with it.

Koin's eager creation keys on the instance factory, not the type, so adding the same SingleInstanceFactory that was just saved is all it takes. When the Koin application is created it walks the eager instances and asks each factory for its value. The same SingleInstanceFactory then returns that object on every later lookup, so nothing about identity changes.

The explanatory comments move with the code they describe. The notes on the BeanDefinition arguments, the index key, SingleInstanceFactory, the override behaviour and the eager branch all sit inside register now. The eager-branch comment is reworded, since it no longer depends only on createdAtStart. The comment on the module field also has to be corrected. It claims none of the eager branches add anything because the flag is false. That is now true only because the flag is false and INSTANCE carries an empty set, so I say that instead.

Take an example. Today, with CoreModule.module loaded, the module's eager instances list is empty after invoke, and the SharedStore singleton is resolved at the first koin.get of SharedStore. With CoreModule.eagerModule called with a set holding only SharedStore.class, invoke still saves seven mappings under the same seven keys. This time exactly one factory, the SharedStore one, goes into the eager instances, because getCreatedAtStart() is false and only that class is in the set. With CoreModule.module after the change, all seven calls see getCreatedAtStart() false and an empty set, so the eager list is still empty. That matches today.

Some edge cases. A class the module does not declare, such as one of the view models, simply never matches, because register is only called for the seven core types. Such a class is ignored rather than rejected. I considered throwing for unknown classes, but callers may well keep one set of "warm these up" classes and pass it to several modules, and failing on the ones a module does not own would make that awkward. An empty set gives a module equivalent to the existing one. A null set is refused by the parameter check before anything is built. A set with a null element just never matches, since HashSet accepts null and no registered class equals it.

One thing to keep in mind is that eagerModule is meant to replace CoreModule.module in a modules list, not to sit alongside it. Both declare the same seven keys. Loading both would probably hit Koin's application-level override handling rather than the per-module false passed to saveMapping, so the method's documentation says it builds a copy of the core module.

Alternatives the code itself suggests are worse. Flipping the hard-coded false to true would make every core singleton eager for everyone, including the tests, which is a behaviour change nobody asked for. Adding a plain boolean overload would reach the existing branch but keep the all-or-nothing granularity. A separate hand-written lambda per eager combination would multiply the repetition this file already suffers from. The set-of-classes parameter keeps the one existing definition list as the single source of which types exist.

For tests, I would build eagerModule with SharedStore.class and assert that its eager instances list has size one. I would also check that it resolves to the same object as CoreModule.sharedStore once Koin starts. Another case should check that CoreModule.module still has an empty eager list. A run with all seven classes should give seven eager factories. Starting Koin with the eager module in place of the core module, alongside the cache, network and view-model modules, should succeed just as the existing start-up test does with the lazy one.

@@ -23,6 +23,10 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.Unit;
 import org.koin.core.module.Module;
@@ -38,9 +42,21 @@
     public static final SharedStore sharedStore = new SharedStore();
     /**
      * The false argument is Koin's createdAtStart flag. It makes getCreatedAtStart() false for
-     * this module, so none of the eager-instance branches below add anything.
+     * this module, and Definitions.INSTANCE carries no eager types, so no singleton here is
+     * created at start.
      */
     public static final Module module = ModuleKt.module(false, Definitions.INSTANCE);
+
+    /**
+     * Builds a copy of the core module in which the given core types are created as soon as Koin
+     * starts instead of on their first lookup. The other core types stay lazy. Classes this module
+     * does not declare are ignored, and an empty set gives the same behaviour as module. Load it in
+     * place of module, not next to it, since both declare the same beans.
+     */
+    public static Module eagerModule(Set<Class<?>> eagerTypes) {
+        Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
+        return ModuleKt.module(false, new Definitions(eagerTypes));
+    }
 
     /**
      * Module declaration run by ModuleKt.module against the new Module. It returns Unit, as Koin's
@@ -49,88 +65,60 @@
     public static final class Definitions extends Lambda implements Function1 {
         public static final Definitions INSTANCE = new Definitions();
 
+        /**
+         * Core types whose singletons are queued for creation at startup even though the module is
+         * built with createdAtStart false. Empty for INSTANCE.
+         */
+        private final Set<Class<?>> eagerTypes;
+
         public Definitions() {
+            this(Collections.<Class<?>>emptySet());
+        }
+
+        public Definitions(Set<Class<?>> eagerTypes) {
             super(1);
+            this.eagerTypes = new HashSet<>(eagerTypes);
         }
 
         @Override
         public Object invoke(Object module) {
             Module module2 = (Module) module;
             Intrinsics.checkNotNullParameter(module2, "$this$module");
-            BitmapHandlerDefinition bitmapHandlerDefinition = BitmapHandlerDefinition.INSTANCE;
-            Kind kind = Kind.Singleton;
             ScopeRegistry.Companion companion = ScopeRegistry.Companion;
             // Every bean here uses the root scope qualifier, so each one lives in Koin's root
             // scope rather than a custom scope.
             StringQualifier qualifier = companion.getRootScopeQualifier();
+            register(module2, qualifier, BitmapHandler.class, BitmapHandlerDefinition.INSTANCE);
+            register(module2, qualifier, CoreComponent.class, CoreComponentDefinition.INSTANCE);
+            register(module2, qualifier, SharedStore.class, SharedStoreDefinition.INSTANCE);
+            register(module2, qualifier, ConfigStore.class, ConfigStoreDefinition.INSTANCE);
+            register(module2, qualifier, SubscriptionRepository.class, SubscriptionRepositoryDefinition.INSTANCE);
+            register(module2, qualifier, SettingsRepository.class, SettingsRepositoryDefinition.INSTANCE);
+            register(module2, qualifier, ContextService.class, ContextServiceDefinition.INSTANCE);
+            // Unit is the required return value of the Function1 module declaration.
+            return Unit.INSTANCE;
+        }
+
+        private void register(Module module2, StringQualifier qualifier, Class<?> type, Function2 definition) {
+            Kind kind = Kind.Singleton;
             EmptyList emptyList = EmptyList.INSTANCE;
             // Koin's BeanDefinition arguments are scope qualifier, primary type, bean qualifier
             // (none), the definition function, the kind and the extra bound types (none).
-            BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BitmapHandler.class), null, bitmapHandlerDefinition, kind, emptyList);
+            BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, emptyList);
             // The index key combines the primary type, the absent qualifier and the root scope
-            // qualifier. A get for BitmapHandler with no qualifier therefore finds this entry.
+            // qualifier. A get for the type with no qualifier therefore finds this entry.
             String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
             // SingleInstanceFactory calls the definition function on the first request and returns
             // that same object on every later request.
             SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(beanDefinition);
             // With allowOverride false, Koin throws if this module already maps the same key.
-            // Declaring a second unqualified BitmapHandler here would fail at module load.
+            // Declaring a second unqualified bean of the same type here would fail at module load.
             module2.saveMapping(key, instanceFactory, false);
-            // Singletons are queued for creation at startup only when the module was built with
-            // createdAtStart true.
-            if (module2.getCreatedAtStart()) {
+            // Singletons are queued for creation at startup when the module was built with
+            // createdAtStart true or when their type is one of the requested eager types.
+            if (module2.getCreatedAtStart() || eagerTypes.contains(type)) {
                 module2.getEagerInstances().add(instanceFactory);
             }
-            CoreComponentDefinition definition = CoreComponentDefinition.INSTANCE;
-            BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CoreComponent.class), null, definition, kind, emptyList);
-            String key2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier);
-            SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory<>(beanDefinition2);
-            module2.saveMapping(key2, instanceFactory2, false);
-            if (module2.getCreatedAtStart()) {
-                module2.getEagerInstances().add(instanceFactory2);
-            }
-            SharedStoreDefinition definition2 = SharedStoreDefinition.INSTANCE;
-            BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SharedStore.class), null, definition2, kind, emptyList);
-            String key3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier);
-            SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory<>(beanDefinition3);
-            module2.saveMapping(key3, instanceFactory3, false);
-            if (module2.getCreatedAtStart()) {
-                module2.getEagerInstances().add(instanceFactory3);
-            }
-            ConfigStoreDefinition definition3 = ConfigStoreDefinition.INSTANCE;
-            BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ConfigStore.class), null, definition3, kind, emptyList);
-            String key4 = BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier);
-            SingleInstanceFactory instanceFactory4 = new SingleInstanceFactory<>(beanDefinition4);
-            module2.saveMapping(key4, instanceFactory4, false);
-            if (module2.getCreatedAtStart()) {
-                module2.getEagerInstances().add(instanceFactory4);
-            }
-            SubscriptionRepositoryDefinition definition4 = SubscriptionRepositoryDefinition.INSTANCE;
-            BeanDefinition beanDefinition5 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, definition4, kind, emptyList);
-            String key5 = BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier);
-            SingleInstanceFactory instanceFactory5 = new SingleInstanceFactory<>(beanDefinition5);
-            module2.saveMapping(key5, instanceFactory5, false);
-            if (module2.getCreatedAtStart()) {
-                module2.getEagerInstances().add(instanceFactory5);
-            }
-            SettingsRepositoryDefinition definition5 = SettingsRepositoryDefinition.INSTANCE;
-            BeanDefinition beanDefinition6 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, definition5, kind, emptyList);
-            String key6 = BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, qualifier);
-            SingleInstanceFactory instanceFactory6 = new SingleInstanceFactory<>(beanDefinition6);
-            module2.saveMapping(key6, instanceFactory6, false);
-            if (module2.getCreatedAtStart()) {
-                module2.getEagerInstances().add(instanceFactory6);
-            }
-            ContextServiceDefinition contextServiceDefinition = ContextServiceDefinition.INSTANCE;
-            BeanDefinition beanDefinition7 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ContextService.class), null, contextServiceDefinition, kind, emptyList);
-            String key7 = BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, qualifier);
-            SingleInstanceFactory instanceFactory7 = new SingleInstanceFactory<>(beanDefinition7);
-            module2.saveMapping(key7, instanceFactory7, false);
-            if (module2.getCreatedAtStart()) {
-                module2.getEagerInstances().add(instanceFactory7);
-            }
-            // Unit is the required return value of the Function1 module declaration.
-            return Unit.INSTANCE;
         }
     }
 }
